Code that holds a reaction only as a ReactionModel has no direct way to get the same reaction with a different count. It has to work out which concrete kind it has and copy that one, so every place that raises or lowers a count repeats the whole list of kinds. Offer this once, next to the model, keeping the kind intact and leaving existing callers working as they do now.

Each kind of reaction, such as HappyGirl or CryGirl, is its own data class with a read-only count. Kotlin generates copy separately for every data class, so the method exists on CryGirl and on HappyGirl but not on the ReactionModel type they share. Someone holding a plain ReactionModel therefore cannot change the count without first narrowing the type. That is already a cost in the program: the code in PublicationModelKt.kt branches on the individual subclasses just to call copy with the count one higher or one lower. The branches differ only in the class they name and in whether they add or subtract one.

I want one extension function, withCount, that takes the new count and returns a ReactionModel of the same kind. Taking an absolute count rather than a step covers both raising and lowering, since the caller can pass reaction.count + 1 or reaction.count - 1. Inside, it is a when over the receiver used as an expression. Because the hierarchy is sealed and I leave out an else branch, the compiler refuses to build if someone later introduces a kind and forgets it here, which is better than a silent fallback.

The tempting shortcut is to pass the instance's own id and the new count to createReactionById. I don't want to depend on that. The header says that function maps ids from ReactionsIds, while the subclasses take their ids from constants like CRY_GIRL_ID. The two sets probably agree, but if one value ever drifted, changing a count would quietly turn one reaction into another. An abstract member overridden in each subclass would also work, but the instances are Serializable, and new public members can alter the default serialVersionUID where none is declared. A top-level extension leaves the classes exactly as they are.

Take a CryGirl with count 3 held as a ReactionModel. Today, calling copy on it does not compile until the type is narrowed to CryGirl; with the new function, withCount(4) gives CryGirl(4) and the original still has 3. An Unknown with count 1 given withCount(0) becomes Unknown(0). I pass zero and negative values through rather than clamping them, because createReactionById is documented as accepting an explicit 0, and whether a reaction with no remaining count should disappear is for the caller to decide. The function's comment has to say so, and the header should mention the new route, since it describes how instances are obtained and used.

Existing callers need no change: the subclasses and their copy methods stay put, and moving the branching code over to withCount can happen separately. A test should go through every subclass, assert that the result equals the same class built directly with the new count, and check that the source instance keeps its old count. One case with 0 and one with a negative number would pin down the absence of clamping.

@@ -3,6 +3,8 @@
  * numeric id and carries how many times that reaction was given. Callers build instances through
  * createReactionById, which maps an incoming reaction id from ReactionsIds to the matching
  * subclass. Instances are Serializable, and they can be sorted by count and then by id.
+ * The count of an instance never changes; withCount gives the same kind of reaction with another
+ * count.
  */
 package com.tordero.android.feed.domain.model
 
@@ -83,6 +85,35 @@
 }
 
 /**
+ * Returns a reaction of the same kind as this one that carries newCount. The value is not clamped,
+ * so 0 and negative counts are kept as given, and this instance is left as it is.
+ */
+fun ReactionModel.withCount(newCount: Int): ReactionModel {
+    // There is no else branch on purpose, so a new subclass has to be handled here to compile.
+    return when (this) {
+        is ReactionModel.Unknown -> copy(count = newCount)
+        is ReactionModel.LikeBoy -> copy(count = newCount)
+        is ReactionModel.LoveBoy -> copy(count = newCount)
+        is ReactionModel.LaughBoy -> copy(count = newCount)
+        is ReactionModel.IdeaBoy -> copy(count = newCount)
+        is ReactionModel.CryBoy -> copy(count = newCount)
+        is ReactionModel.AngryBoy -> copy(count = newCount)
+        is ReactionModel.LikeGirl -> copy(count = newCount)
+        is ReactionModel.LoveGirl -> copy(count = newCount)
+        is ReactionModel.LaughGirl -> copy(count = newCount)
+        is ReactionModel.IdeaGirl -> copy(count = newCount)
+        is ReactionModel.AngryGirl -> copy(count = newCount)
+        is ReactionModel.SurpriseBoy -> copy(count = newCount)
+        is ReactionModel.OutrageBoy -> copy(count = newCount)
+        is ReactionModel.HappyBoy -> copy(count = newCount)
+        is ReactionModel.SurpriseGirl -> copy(count = newCount)
+        is ReactionModel.OutrageGirl -> copy(count = newCount)
+        is ReactionModel.HappyGirl -> copy(count = newCount)
+        is ReactionModel.CryGirl -> copy(count = newCount)
+    }
+}
+
+/**
  * A null count becomes 1, while an explicit count, including 0 or a negative value, is passed
  * through unchanged.
  */
